When no user ID is configured, the ID comes from encrypted preferences. If reading that preference fails, init treats it as if nothing were stored: it generates a new ID and saves it over the old one. A single failed read therefore turns a known user into a new one for good, although the stored ID may be intact.

A failed read should not cost the user their stored ID. Init should still go ahead with a usable ID for that run, and later runs should pick up the stored one again. A missing or unusable stored value should still be replaced as it is today.

The user ID branch runs when `sdkConfig.isUserIdSet()` is false. It builds a `PreferenceStore` and a `StringCipher`, reads the value under `userIdKey`, decrypts it if it is not empty, and generates a UUID if the result is empty. The new UUID is encrypted and written back under the same key, so the next init can find it.

The trouble is in how failures are folded together. The outer catch around the read takes any `Throwable` and sets `userId` to null. The inner catch turns a `CipherException` into an empty string. `TextUtils.isEmpty` then sees both of those, and also the honest case of nothing stored, as the same thing. From that point the code no longer knows why it has no ID.

That matters because of what follows. The write goes to the key whose read has just failed. If `getString` throws, I know nothing about what is stored there, and it may well be a good ID. Overwriting it makes a possibly passing failure permanent: the old ID is gone, and every later init faithfully reads back the replacement.

Take a device where the stored text decrypts to `u-1`, and suppose `getString` throws an `IllegalStateException` on one launch. Under the present lines `userId` becomes null, a UUID such as `u-2` is generated, and its encrypted form replaces the stored text. On the next launch the read works and yields `u-2`. The value `u-1` never comes back.

Under the new lines the same launch returns `u-2` straight from the catch, with no call to `putString`. The stored text is untouched, so the next launch reads it, decrypts it and gets `u-1` again. One run has carried a different ID, which is the smallest loss I can see while still giving init something usable.

I could instead let the read failure propagate. The method's final catch would then report `EXCEPTION_ON_INIT` and the whole init would be lost over one preference. The present code deliberately carries on after a failed read, and I want to keep that. Passing an empty ID onward is no better, because the code always fills the gap with a UUID and whatever receives the ID probably relies on it not being empty.

A smaller fix would be a boolean set in the outer catch and checked before the write. It would work for `getString`, but that same catch also covers `decrypt`, so any failure there other than a `CipherException` would set the flag too. Such a value has been read successfully and simply cannot be used. If it were kept, each launch would fail on it in the same way and produce yet another ID. Reading and decrypting therefore need separate handling, and separate methods make that boundary plain.

So `loadOrCreateUserId` does the read in its own try block, and `decryptUserId` deals with whatever came back. In the latter, one catch for `Throwable` is enough. The present distinction between an empty string after a `CipherException` and null after anything else has no effect, since both are empty to `TextUtils.isEmpty`. Both still lead to a new ID that is saved, exactly as now.

One kind of read failure deserves the old treatment. Android preferences throw `ClassCastException` when the key holds a value of another type. That is not a passing condition: it fails the same way every time, and the value under the key is certainly not an ID string. I catch it separately and treat it as nothing stored, so the entry is replaced and the ID becomes stable. Without that, such a device would get a fresh ID at each launch, which would be worse than today.

Any other exception that repeats on every launch does have a cost. Today the first failure writes a replacement, which might then be readable. With the new lines, each such run gets its own temporary ID until reading works again. I accept that, because the code cannot tell a lasting failure from a passing one at that moment, and destroying a good ID is the only outcome that cannot be undone. If the very first launch hits a failed read, nothing is lost either: a later successful read finds nothing and saves an ID then.

The write keeps its behaviour. `storeUserId` encrypts and puts the value, and swallows a failure, so the ID then lasts only for that run. The key, the cipher inputs and the stored form are the same, which means IDs saved by existing installs remain readable. `generatedUserId` is also still set to true before any of this, and that is right for the temporary ID as well, since the config did not supply it.

I leave the construction of the store and the cipher where it is and pass both into the helper. Those calls sit inside the big try block of `initSdk`, and an exception from them goes to the final catch today. Moving them would raise the question of whether they should be handled differently, which is outside this problem. It also keeps the helper small: it needs just a store, a cipher and a key. The class comment describes the ID as read or newly generated, and the comment above the branch says it is kept so that it survives restarts, so both need to mention the case where the stored value is left alone.

One thing still has to be checked: whether `PreferenceStore.getString` lets failures out at all. If it swallows some of them and returns null, those would still look like a missing value here, and the fix would have to continue in that class. The existing catch around the call suggests that exceptions are expected to come through, but that is an inference.

Tests should pin the write as much as the returned ID. With `getString` throwing an `IllegalStateException`, the result is not empty and `putString` is never called, and a following init with a working read returns the original ID. With nothing stored, with a value whose decryption throws, and with a `ClassCastException` from the read, a new ID is returned and its encrypted form is saved once. With a good stored value, the decrypted ID comes back and nothing is written.

@@ -3,8 +3,9 @@
  * config into the shared SdkState and its endpoint config, then building the environment, provider
  * loader, request handler, event reporter, controller and revenue reporter, in an order where each
  * later piece uses the earlier ones. When the config sets no user ID, one is read from encrypted
- * preferences or newly generated and stored. The SDK is then started, a broadcast receiver is
- * registered and tasks are launched.
+ * preferences or newly generated and stored; if the preferences cannot be read, a generated ID
+ * serves for this run only and the stored one is left alone. The SDK is then started, a broadcast
+ * receiver is registered and tasks are launched.
  */
 package unnamed;
 
@@ -194,7 +195,8 @@
             
             // With no configured user ID, the ID is kept in preferences, encrypted with a cipher
             // built from the package name, a context key, a seed and a salt, so it survives
-            // restarts.
+            // restarts. A stored value that cannot be read is left in place, and this run then uses
+            // a temporary ID.
             if (!sdkConfig.isUserIdSet()) {
                 SdkState.getEndpointConfig(sdkState).generatedUserId = true;
                 Context reporterContext = sdkState.eventReporter.appContext;
@@ -207,30 +209,7 @@
                 String contextKey = ContextKeyProvider.getKey(storeContext);
                 StringCipher cipher = new StringCipher(packageName, contextKey, cipherSeed, salt);
                 String userIdKey = EventReporter.USER_ID_KEY;
-                try {
-                    userId = preferenceStore.getString(userIdKey);
-                    if (userId != null && !TextUtils.isEmpty(userId)) {
-                        try {
-                            // A stored value that fails to decrypt becomes "" and any other read
-                            // failure gives null; both count as empty below and lead to a new ID.
-                            userId = cipher.decrypt(userId);
-                        } catch (CipherException e) {
-                            userId = "";
-                        }
-                    }
-                } catch (Throwable e) {
-                    userId = null;
-                }
-                // Example: on first run nothing is stored, so a random UUID is generated,
-                // encrypted and saved, and later inits read that same ID back; a failed write is
-                // ignored, so the ID then lasts only this run.
-                if (TextUtils.isEmpty(userId)) {
-                    userId = UUID.randomUUID().toString();
-                    try {
-                        preferenceStore.putString(userIdKey, cipher.encrypt(userId));
-                    } catch (Throwable ignored) {
-                    }
-                }
+                userId = loadOrCreateUserId(preferenceStore, cipher, userIdKey);
             }
     
             boolean enabled;
@@ -284,4 +263,59 @@
             errorReporter.reportError(errorReporter.tag, ISAdQualityInitError.EXCEPTION_ON_INIT, message);
         }
     }
+
+    /**
+     * Returns the stored user ID, or a newly generated one when there is none to use. The new ID is
+     * saved only when the preferences could be read, so that a failed read never overwrites an ID
+     * that may still be intact.
+     *
+     * Example: on first run nothing is stored, so a random UUID is generated, encrypted and saved,
+     * and later inits read that same ID back.
+     */
+    private static String loadOrCreateUserId(PreferenceStore preferenceStore, StringCipher cipher, String userIdKey) {
+        String storedValue;
+        try {
+            storedValue = preferenceStore.getString(userIdKey);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. That is no user ID and would fail on every
+            // run, so it is replaced like a missing one.
+            storedValue = null;
+        } catch (Throwable e) {
+            // What is stored is unknown here, so nothing is written and the ID lasts only this run.
+            return UUID.randomUUID().toString();
+        }
+
+        String userId = decryptUserId(cipher, storedValue);
+        if (TextUtils.isEmpty(userId)) {
+            userId = UUID.randomUUID().toString();
+            storeUserId(preferenceStore, cipher, userIdKey, userId);
+        }
+        return userId;
+    }
+
+    /**
+     * Returns null when nothing is stored or when the stored value cannot be decrypted. Such a value
+     * was read but is of no use, so the caller may replace it.
+     */
+    private static String decryptUserId(StringCipher cipher, String storedValue) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return null;
+        }
+        try {
+            return cipher.decrypt(storedValue);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the user ID in encrypted form. A failed write is ignored, so the ID then lasts only this
+     * run.
+     */
+    private static void storeUserId(PreferenceStore preferenceStore, StringCipher cipher, String userIdKey, String userId) {
+        try {
+            preferenceStore.putString(userIdKey, cipher.encrypt(userId));
+        } catch (Throwable ignored) {
+        }
+    }
 }
